The wireless statistics poller can only read one radio. Every counter OID is hard-wired to end in instance 2, so on a device with more than one radio the other radios cannot be polled at all, short of copying the class and rewriting sixteen OIDs by hand. I want to be able to say which radio to poll, and to set up polling for several radios of one agent at once. Existing callers that build the poller with just a client and an agent must keep polling radio 2 exactly as they do today.

Right now the sixteen SnmpObjId fields are field initializers, each a literal string under the same statistics entry prefix followed by a column number and a final ".2". The comment above them says so outright: every OID ends in the same final sub-identifier, 2. The request array kwp_associated_element_list is also a field initializer built from those fields. So the radio is fixed when the object is created, and nothing the constructor receives can change it. The class header repeats the same assumption by describing the poller as reading sixteen counters from one agent, with no notion of which radio.

The cause is simple: the instance index is baked into string literals instead of being a value. The column numbers (5, 4, 7, 6, 9, 8, 11, 10, 13, 12, 30, 31, 28, 29, 34, 35) differ per counter, but the prefix ".1.3.6.1.4.1.52619.1.3.1.1." and the trailing index are identical across all sixteen. That makes the fix structural: keep the prefix in one constant, keep the column per counter, and make the trailing index a constructor argument.

The obvious alternative the code suggests is to leave the field initializers alone and add a second array for another radio, or to subclass and override the fields. Both duplicate sixteen OIDs per radio, and subclass overrides would not even work, because field initializers in the base class already built kwp_associated_element_list before a subclass could step in. Another option is to rewrite the OIDs inside run on every call, but the array is the single source of request order, and I want it settled once per instance rather than recomputed on every poll.

There is one ordering trap I have to handle deliberately. Java runs field initializers before the constructor body. If the OID fields lose their initializers but kwp_associated_element_list keeps its own, the array would be filled with sixteen nulls before the constructor has a chance to compute anything. So the array loses its initializer too and is assigned at the end of the three-argument constructor, after all sixteen OIDs exist. Its comment changes to say it is filled in the constructor, while keeping the rule that reply index i belongs to entry i and that any reorder must be mirrored in run. The request order stays exactly as today: both totals, both throughputs, the two error counters, the eight multi, unicast, management and beacon counters, then the two packet rates.

The OID fields themselves keep their names and stay package-private and non-final. Code in the same package may read them by name, so renaming or hiding them would be an incompatible change; dropping the initializer only changes when they get their value, not what they are called or how they are reached. Their comment stops claiming a fixed ".2" and says instead that each ends in the radio index and is built in the constructor. The note about declaration order differing from request order stays, because it is still true.

I add a private static final String holding the common prefix, a public DEFAULT_RADIO_INDEX of 2, and a private final int radioIndex. A small private instance method, statsColumn, builds one OID from a column number by concatenating the prefix, the column, a dot and radioIndex, then handing that string to SnmpObjId.get, which is the same single-string call the file already uses. Because it reads the instance field, it must only be called after radioIndex is assigned, which the constructor guarantees by setting it before building any OID.

The two-argument constructor becomes a delegation to the new three-argument one with DEFAULT_RADIO_INDEX. This keeps every existing call working and producing the same requests. The example program builds a table with a client and an agent, calls run and prints toJSON, and the tests build one the same way and assert values such as 1723904 for the RX total and 17 for PHY errors from a recorded walk. Those recordings are presumably keyed by the exact radio 2 OIDs, so the default path must produce byte-identical OID strings. With index 2, statsColumn(5) yields ".1.3.6.1.4.1.52619.1.3.1.1.5.2" and statsColumn(30) yields ".1.3.6.1.4.1.52619.1.3.1.1.30.2", the same literals the fields hold now.

With the new constructor and index 1, the same columns give ".1.3.6.1.4.1.52619.1.3.1.1.5.1" for the RX total and ".1.3.6.1.4.1.52619.1.3.1.1.30.1" for the TX throughput, and so on for all sixteen. With index 0 or a negative number, the constructor throws IllegalArgumentException with the text "radioIndex must be at least 1, got 0" (or the negative value) before any field is touched. I reject values below 1 because a radio table instance numbered from 1 is what the existing index 2 implies, and a negative number would produce a malformed OID string that SnmpObjId.get would probably reject less clearly anyway.

For polling several radios of one agent, I add a static forRadios method that takes the client, the agent and a varargs list of radio indexes, and returns one table per index in the order given, all sharing the same client and agent. It does not poll; each table still needs run, which keeps the blocking behaviour and error handling of run unchanged and lets the caller decide whether to poll sequentially or hand the tables to its own executor. It needs ArrayList, so that import is added. An empty argument list yields an empty list; a bad index throws from the constructor and stops the loop at that point, which the method's comment states.

I also add getRadioIndex, so a caller holding a list from forRadios can tell which radio each table covers. I deliberately do not put the radio index into toJSON. Its output is what the example prints and what the tests compare, and before any run it is "{}", which its comment promises. Adding a key would change that output for every existing caller, so a caller who needs the radio alongside the counters can pair getRadioIndex with toJSON itself.

The class header comment is rewritten to say that the poller reads one radio, chosen by the instance index that ends every OID, and that the two-argument constructor keeps index 2; the remaining sentences about the three converters, null fields and unboxing getters stay as they are. The comment on the client and agent fields stays accurate: both are still set once in the constructor and still unchecked for null.

Some things I leave to be checked rather than assume. If an agent has no radio at the requested index, the GET probably still returns sixteen varbinds carrying no-such-instance markers, so the size check in run would pass and the converters would decide what happens: the int converter falls back to 0 only on NumberFormatException, and the long converter has no fallback at all. That behaviour is the same as a missing radio 2 today, so this change does not alter it, but a caller polling speculative indexes should know about it.

Tests should pin down that the two-argument constructor reports DEFAULT_RADIO_INDEX and that its kwp_associated_element_list equals the sixteen literal radio 2 OIDs in today's order; that the three-argument constructor with 1 produces the same columns ending in ".1" in the same order; that 0 and -1 throw IllegalArgumentException; and that forRadios with 1 and 2 returns two tables whose radio indexes are 1 then 2. The existing recorded-walk assertions should keep passing untouched, which is the strongest evidence the default path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Polls sixteen wireless counters from one SNMP agent in a single blocking GET and keeps them as
- * fields that the getters, setters and toJSON expose. run sends every OID in
+ * Polls sixteen wireless counters for one radio of an SNMP agent in a single blocking GET and keeps
+ * them as fields that the getters, setters and toJSON expose. The radio is chosen by the table
+ * instance index that ends every OID; the two-argument constructor keeps index 2, and forRadios
+ * builds one table per radio of the same agent. run sends every OID in
  * kwp_associated_element_list, then copies the replies into the fields by list position. It uses
  * three converters: long for the two total-packet counts, display text for the two throughputs and
  * int for the rest. Fields start null and change only on a complete reply or a setter call. The
@@ -8,6 +10,7 @@
  */
 package org.branotec.netmgt.enlinkd.snmp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -27,26 +30,43 @@
     private SnmpAgentConfig peer = null;
 
     /**
-     * Every OID here ends in the same final sub-identifier, 2. Declaration order differs from
-     * request order; only the array below decides which reply index each OID gets.
-     */
-    SnmpObjId KWP_DATA_RX_TOTAL_PKTS = SnmpObjId.get(".1.3.6.1.4.1.52619.1.3.1.1.5.2");
-    SnmpObjId KWP_DATA_TX_TOTAL_PKTS = SnmpObjId.get(".1.3.6.1.4.1.52619.1.3.1.1.4.2");
-    SnmpObjId KWP_DATA_RX_MULTI_PKTS = SnmpObjId.get(".1.3.6.1.4.1.52619.1.3.1.1.7.2");
-    SnmpObjId KWP_DATA_TX_MULTI_PKTS = SnmpObjId.get(".1.3.6.1.4.1.52619.1.3.1.1.6.2");
-    SnmpObjId KWP_DATA_RX_UNICAST_PKTS = SnmpObjId.get(".1.3.6.1.4.1.52619.1.3.1.1.9.2");
-    SnmpObjId KWP_DATA_TX_UNICAST_PKTS = SnmpObjId.get(".1.3.6.1.4.1.52619.1.3.1.1.8.2");
-    SnmpObjId KWP_DATA_RX_MGMT_PKTS = SnmpObjId.get(".1.3.6.1.4.1.52619.1.3.1.1.11.2");
-    SnmpObjId KWP_DATA_TX_MGMT_PKTS = SnmpObjId.get(".1.3.6.1.4.1.52619.1.3.1.1.10.2");
-    SnmpObjId KWP_DATA_RX_MGMT_BEACONS = SnmpObjId.get(".1.3.6.1.4.1.52619.1.3.1.1.13.2");
-    SnmpObjId KWP_DATA_TX_MGMT_BEACONS = SnmpObjId.get(".1.3.6.1.4.1.52619.1.3.1.1.12.2");
-
-    SnmpObjId KWP_TX_THROUGHPUT = SnmpObjId.get(".1.3.6.1.4.1.52619.1.3.1.1.30.2");
-    SnmpObjId KWP_RX_THROUGHPUT = SnmpObjId.get(".1.3.6.1.4.1.52619.1.3.1.1.31.2");
-    SnmpObjId KWP_MPDU_ERRORS = SnmpObjId.get(".1.3.6.1.4.1.52619.1.3.1.1.28.2");
-    SnmpObjId KWP_PHY_ERRORS = SnmpObjId.get(".1.3.6.1.4.1.52619.1.3.1.1.29.2");
-    SnmpObjId KWP_TX_PPS = SnmpObjId.get(".1.3.6.1.4.1.52619.1.3.1.1.34.2");
-    SnmpObjId KWP_RX_PPS = SnmpObjId.get(".1.3.6.1.4.1.52619.1.3.1.1.35.2");
+     * Common prefix of every statistics column. Each OID is this prefix, the column number, a dot
+     * and the radio index.
+     */
+    private static final String KWP_STATS_ENTRY = ".1.3.6.1.4.1.52619.1.3.1.1.";
+
+    /**
+     * Radio index used by the two-argument constructor; it yields the same OIDs this class has
+     * always polled.
+     */
+    public static final int DEFAULT_RADIO_INDEX = 2;
+
+    /**
+     * Final sub-identifier shared by every OID of this instance. Set once in the constructor.
+     */
+    private final int radioIndex;
+
+    /**
+     * Every OID here ends in radioIndex and is built in the constructor. Declaration order differs
+     * from request order; only the array below decides which reply index each OID gets.
+     */
+    SnmpObjId KWP_DATA_RX_TOTAL_PKTS;
+    SnmpObjId KWP_DATA_TX_TOTAL_PKTS;
+    SnmpObjId KWP_DATA_RX_MULTI_PKTS;
+    SnmpObjId KWP_DATA_TX_MULTI_PKTS;
+    SnmpObjId KWP_DATA_RX_UNICAST_PKTS;
+    SnmpObjId KWP_DATA_TX_UNICAST_PKTS;
+    SnmpObjId KWP_DATA_RX_MGMT_PKTS;
+    SnmpObjId KWP_DATA_TX_MGMT_PKTS;
+    SnmpObjId KWP_DATA_RX_MGMT_BEACONS;
+    SnmpObjId KWP_DATA_TX_MGMT_BEACONS;
+
+    SnmpObjId KWP_TX_THROUGHPUT;
+    SnmpObjId KWP_RX_THROUGHPUT;
+    SnmpObjId KWP_MPDU_ERRORS;
+    SnmpObjId KWP_PHY_ERRORS;
+    SnmpObjId KWP_TX_PPS;
+    SnmpObjId KWP_RX_PPS;
 
     /**
      * The two total-packet counts are Long. The other counters are Integer and go through the int
@@ -71,17 +91,62 @@
     private Integer rxpps;
 
     public KwWirelessStatsTable(LocationAwareSnmpClient locationAwareSnmpClient, SnmpAgentConfig peer) {
+        this(locationAwareSnmpClient, peer, DEFAULT_RADIO_INDEX);
+    }
+
+    /**
+     * Polls the radio whose table instance index is radioIndex instead of the default. The index
+     * must be at least 1; anything lower is rejected before any OID is built.
+     */
+    public KwWirelessStatsTable(LocationAwareSnmpClient locationAwareSnmpClient, SnmpAgentConfig peer, int radioIndex) {
+        if (radioIndex < 1) {
+            throw new IllegalArgumentException("radioIndex must be at least 1, got " + radioIndex);
+        }
         this.locationAwareSnmpClient = locationAwareSnmpClient;
         this.peer = peer;
-    }
-
-    /**
-     * Reply index i belongs to entry i here. Throughputs sit at 2 and 3, MPDU and PHY errors at 4
-     * and 5, and the packet rates at 14 and 15. Any reorder must be mirrored in the assignments in
-     * run.
-     */
-    SnmpObjId[] kwp_associated_element_list = { KWP_DATA_RX_TOTAL_PKTS, KWP_DATA_TX_TOTAL_PKTS, KWP_TX_THROUGHPUT, KWP_RX_THROUGHPUT, KWP_MPDU_ERRORS, KWP_PHY_ERRORS, KWP_DATA_RX_MULTI_PKTS, KWP_DATA_TX_MULTI_PKTS,
-            KWP_DATA_RX_UNICAST_PKTS, KWP_DATA_TX_UNICAST_PKTS, KWP_DATA_RX_MGMT_PKTS, KWP_DATA_TX_MGMT_PKTS, KWP_DATA_RX_MGMT_BEACONS, KWP_DATA_TX_MGMT_BEACONS, KWP_TX_PPS, KWP_RX_PPS };
+        this.radioIndex = radioIndex;
+
+        KWP_DATA_RX_TOTAL_PKTS = statsColumn(5);
+        KWP_DATA_TX_TOTAL_PKTS = statsColumn(4);
+        KWP_DATA_RX_MULTI_PKTS = statsColumn(7);
+        KWP_DATA_TX_MULTI_PKTS = statsColumn(6);
+        KWP_DATA_RX_UNICAST_PKTS = statsColumn(9);
+        KWP_DATA_TX_UNICAST_PKTS = statsColumn(8);
+        KWP_DATA_RX_MGMT_PKTS = statsColumn(11);
+        KWP_DATA_TX_MGMT_PKTS = statsColumn(10);
+        KWP_DATA_RX_MGMT_BEACONS = statsColumn(13);
+        KWP_DATA_TX_MGMT_BEACONS = statsColumn(12);
+
+        KWP_TX_THROUGHPUT = statsColumn(30);
+        KWP_RX_THROUGHPUT = statsColumn(31);
+        KWP_MPDU_ERRORS = statsColumn(28);
+        KWP_PHY_ERRORS = statsColumn(29);
+        KWP_TX_PPS = statsColumn(34);
+        KWP_RX_PPS = statsColumn(35);
+
+        kwp_associated_element_list = new SnmpObjId[] { KWP_DATA_RX_TOTAL_PKTS, KWP_DATA_TX_TOTAL_PKTS, KWP_TX_THROUGHPUT, KWP_RX_THROUGHPUT, KWP_MPDU_ERRORS, KWP_PHY_ERRORS, KWP_DATA_RX_MULTI_PKTS, KWP_DATA_TX_MULTI_PKTS,
+                KWP_DATA_RX_UNICAST_PKTS, KWP_DATA_TX_UNICAST_PKTS, KWP_DATA_RX_MGMT_PKTS, KWP_DATA_TX_MGMT_PKTS, KWP_DATA_RX_MGMT_BEACONS, KWP_DATA_TX_MGMT_BEACONS, KWP_TX_PPS, KWP_RX_PPS };
+    }
+
+    /**
+     * Builds one table per radio index, in the order given, sharing the client and agent. Nothing
+     * is polled yet; call run on each table. An index below 1 is rejected as in the constructor,
+     * before any later index is looked at.
+     */
+    public static List<KwWirelessStatsTable> forRadios(LocationAwareSnmpClient locationAwareSnmpClient, SnmpAgentConfig peer, int... radioIndexes) {
+        List<KwWirelessStatsTable> tables = new ArrayList<>(radioIndexes.length);
+        for (int radioIndex : radioIndexes) {
+            tables.add(new KwWirelessStatsTable(locationAwareSnmpClient, peer, radioIndex));
+        }
+        return tables;
+    }
+
+    /**
+     * Filled in the constructor once every OID exists. Reply index i belongs to entry i here.
+     * Throughputs sit at 2 and 3, MPDU and PHY errors at 4 and 5, and the packet rates at 14 and
+     * 15. Any reorder must be mirrored in the assignments in run.
+     */
+    SnmpObjId[] kwp_associated_element_list;
 
     public void run() {
         List<SnmpValue> values = null;
@@ -148,6 +213,21 @@
     }
 
     /**
+     * Builds the OID of one statistics column for this instance's radio. Only valid once
+     * radioIndex has been set in the constructor.
+     */
+    private SnmpObjId statsColumn(int column) {
+        return SnmpObjId.get(KWP_STATS_ENTRY + column + "." + radioIndex);
+    }
+
+    /**
+     * @return the radio index that ends every OID this table polls
+     */
+    public int getRadioIndex() {
+        return this.radioIndex;
+    }
+
+    /**
      * @return the mpduErrors
      */
     public int getMpduErrors() {
